The distance line in the nearby users list is misleading around kilometre values. Above 1000 m the kilometre figure keeps no decimals, so 1.5 km and 2.5 km show as "1", "2" or a rounded neighbour rather than their actual value. Half-way values are not consistently rounded up. If a distance carries a fraction just under 1000 m, it can appear as "1,000" m instead of switching to kilometres. Short distances should keep one decimal, halves should round up, and the unit should follow the rounded value, so users can compare nearby people at a glance.

Each row's distance text comes from one DecimalFormat with the pattern "#,###,###", built fresh on every getView call. The code compares user.distance with 1000. Below that it formats the raw value with the metre string, and otherwise it formats user.distance / 1000 with the kilometre string. The comment above the block admits the consequence: the pattern shows no decimals, so 2500 comes out as "2" km. For a list of people who are near you, that is the range that matters most. Someone 1,400 m away and someone 1,999 m away can land on the same label, or on labels a whole kilometre apart, depending on how the fraction falls.

There are two separate causes. The first is the pattern: "#,###,###" has no fraction digits, so any kilometre value is reduced to a whole number. The second is rounding. If distance is an integer type, the division by 1000 already truncates before DecimalFormat sees the value. If it is a floating type, DecimalFormat applies its default half-even rounding, which sends 2.5 to "2" and 3.5 to "4". Either way, the user sees a number that does not match the distance in a predictable way.

The unit boundary has a related problem. The test is user.distance < 1000 on the raw value, but the printed value is rounded. If distance carries a fraction, 999.6 passes the metre test and then formats as "1,000", which gives a "1,000 m" label where "1 km" is clearly meant. The unit should be chosen from the value that is actually printed.

The wanted behaviour is the usual one. Below 1000 m, after rounding to whole metres, the line shows whole metres as today. From 1 km up to just under 10 km it shows one decimal. From 10 km on it shows whole kilometres, with the same grouping as now, so a very large distance still reads "1,500" km. Halves round up throughout.

I will move the distance line into a small private helper that takes the User and returns the finished string. getView then only sets the text. First I assign user.distance to a double. Whatever numeric type the field has, it widens into a double, so the helper does not depend on whether it is an int, a long or a double. I then take Math.round of the metres. If that rounded value is below 1000, I format it with the whole-number pattern and the nearby_distance_m string. Otherwise I divide the unrounded metres by 1000 and pick the one-decimal format when the result is under 10, or the whole format when it is not. The result goes into nearby_distance_km. Both strings still receive a formatted String plus user.location as their two arguments, just as today, so the resources need no change.

I considered keeping the inline block and only changing the pattern to "#,###,##0.#". That would add a decimal to every kilometre value, giving labels like "1,234.5" km where a whole number reads better. It would also leave the 999.6 m case and the half-even rounding as they are. Another option is to multiply by ten, round and divide. That reimplements what DecimalFormat already does and makes grouping awkward. Two formatters with an explicit RoundingMode.HALF_UP say exactly what is meant.

The formatters become fields instead of being created per row. getView is called for each row as it scrolls into view, and the adapter runs on the UI thread, so DecimalFormat's lack of thread safety does not matter here. The rounding mode is set once in the constructor, next to the inflater setup. Two named constants hold the thresholds, 1000 m per km and the 10 km limit for one decimal. Both the comparison and the division then read from the same value, and the numbers no longer appear bare in getView. RoundingMode needs a java.math import.

Some comments become false and have to change. The long comment in getView describes the old cut-off and the "2" km example; it goes away with the block it describes and is replaced by a one-line pointer. The class header only says "the distance with the location"; I add a sentence that the unit follows the rounded value and short kilometre distances keep one decimal. The new helper carries its own comment explaining why the unit is chosen after rounding.

Worked examples. A distance of 2500 gives "2" km today, as the existing comment says. With the new code, 2500 / 1000 = 2.5, which is under 10, so the one-decimal format prints "2.5" and the km string receives "2.5". A fractional 999.6 today prints "1,000" with the metre string. Now Math.round gives 1000, which is not below 1000, so the km branch runs: 0.9996 km formatted with one decimal and half-up rounding gives "1". A distance of 12,500 now becomes 12.5 km, which is at or above 10, so the whole format rounds it half-up to "13". 1,500,000 still prints "1,500" km.

Several cases need to come out the same as before. 999.4 rounds to 999 and prints "999" m, as it did. Exactly 1000 prints "1" km in both versions. A value that is zero or negative stays in the metre branch: Math.round leaves it below 1000, and whole-number formatting prints it as it did. 9.96 km becomes "10" with the one-decimal pattern, because "0.#" drops a trailing zero. That reads correctly, and anything from 10 km on uses the whole format anyway. The decimal separator still follows the default locale, just as the existing DecimalFormat does.

Nothing outside the adapter changes. The activity still constructs it with a Context and calls setData with a list, and getCount, getItem and getItemId behave exactly as before. The click listener, the frame handling and the avatar loading are untouched. The new helper is private, so no other file can depend on it.

A test should cover the boundaries rather than typical values. It should check 999.4 → "999" m and 999.6 → "1" km for a fractional distance, 1000 → "1" km and 1500 → "1.5" km. It should check 2500 → "2.5" km, to confirm half-up does not turn it into "2", and 9,960 → "10" km. It should also check 12,500 → "13" km and 1,500,000 → "1,500" km. It should run under a fixed locale so the decimal and grouping separators are predictable.

@@ -3,6 +3,8 @@
  * an optional frame overlay, the user's name, and the distance with the location, and tapping a
  * row opens UserActivity for that user. setData swaps in a new list and notifies the view. getView
  * reuses a recycled row only when it contains an avatar view and inflates a fresh row otherwise.
+ * The distance unit is chosen from the rounded value, so nothing reads "1,000 m", and distances
+ * under 10 km keep one decimal so that 1.5 km and 2.5 km stay distinguishable.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.selvoza.simple.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -30,17 +33,31 @@
 
 public class NearByUserAdapter extends BaseAdapter {
     /**
+     * Distances at or above this many metres, after rounding to whole metres, are shown in km.
+     */
+    private static final long METRES_PER_KM = 1000;
+    /**
+     * Below this many km one decimal is kept, so 1.5 km does not collapse into a whole number.
+     */
+    private static final double ONE_DECIMAL_LIMIT_KM = 10;
+
+    /**
      * Starts empty so getCount is zero until setData is called.
      */
     private ArrayList<User> data = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    private final DecimalFormat wholeFormat = new DecimalFormat("#,###,###");
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("#,##0.#");
 
     public NearByUserAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // Half-up rounding, so a value exactly halfway such as 12.5 km reads 13 km and 2.5 km
+        // is not pulled down to 2 km.
+        wholeFormat.setRoundingMode(RoundingMode.HALF_UP);
+        oneDecimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     /**
@@ -65,6 +82,24 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Builds the distance line for a row. The unit is chosen after rounding to whole metres, so
+     * a distance that rounds up to 1000 m is shown as 1 km instead of "1,000" m. Distances under
+     * 10 km keep one decimal (1500 m reads "1.5" km); larger ones show whole km ("1,500" km).
+     */
+    private String formatDistance(User user) {
+        double metres = user.distance;
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KM) {
+            return String.format(ResUtils.getString(context, R.string.nearby_distance_m),
+                    wholeFormat.format(roundedMetres), user.location);
+        }
+        double km = metres / METRES_PER_KM;
+        DecimalFormat kmFormat = km < ONE_DECIMAL_LIMIT_KM ? oneDecimalFormat : wholeFormat;
+        return String.format(ResUtils.getString(context, R.string.nearby_distance_km),
+                kmFormat.format(km), user.location);
     }
 
     @Override
@@ -98,17 +133,8 @@
                 .apply(new RequestOptions().circleCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.placeholder_circle)).into(avatar);
         message.setText(user.name);
-        DecimalFormat df = new DecimalFormat("#,###,###");
-        // Distances under 1000 use the metre string as given; larger ones are divided by 1000 for
-        // the km string. The pattern shows no decimals, so 2500 comes out as "2" km and 1500000 as
-        // "1,500" km.
-        if (user.distance < 1000) {
-            String distanceStr = df.format(user.distance);
-            distance.setText(String.format(ResUtils.getString(context, R.string.nearby_distance_m), distanceStr, user.location ));
-        }else {
-            String distanceStr = df.format(user.distance / 1000);
-            distance.setText(String.format(ResUtils.getString(context, R.string.nearby_distance_km), distanceStr, user.location));
-        }
+        // Whole metres below 1 km, one decimal below 10 km, whole km beyond; see formatDistance.
+        distance.setText(formatDistance(user));
 
         // The listener is set again on each call so it captures this row's user.
         convertView.setOnClickListener(view -> {
